The reservation list tests check how many rows remain but not which ones. After a successful cancel, the test would still pass if the screen dropped the wrong reservation, including today's. The refused-cancel test assumes the direct server call removed the reservation in row 1, but never confirms that. The shared cancel helper also clicks a row's cancel button even when it is hidden, because a programmatic click ignores visibility. These tests should fail whenever the wrong reservation is cancelled or shown, or when a hidden button is pressed.

The cancel tests currently rest on counts. In the test that cancels on "yes", the only checks after the cancel are that the dialog shows the success message, that the adapter count is 2, and that the direct server query returns 2 entries in "data". None of these identify the reservation that was removed. If the activity removed the wrong element from its list, for example index 0 instead of the row whose button was pressed, all three checks would still hold. An off-by-one in the list's own bookkeeping is the likeliest bug in this kind of screen, and the test cannot see it today.

The refused-cancel test has the reverse gap. Its comment says the direct reserveCancel call for "103" on day(7) at 11:00 "is expected to have removed the reservation shown in row 1". The test checks only that the call returned "OK". It never checks that row 1 shows that date, or that the server really holds one fewer reservation afterwards. If the fixture changed so that "103" was some other reservation, or the call answered "OK" without removing anything, the screen's own cancel might be refused for another reason. The test would pass while proving something other than what it claims.

The third weakness is in the private cancel helper. It calls performClick on the row's cancelBtn. A programmatic performClick fires the listener whether the view is VISIBLE or INVISIBLE. So the helper would happily cancel today's reservation, whose button the first test asserts is INVISIBLE, and report success. Nothing stops a later test from passing row 0 by mistake and getting a green result for a cancel no user could ever make.

I want the tests to compare what the screen shows, row by row, before and after. The cleanest way to express a row in the terms the tests already use is its reserveDateText plus its reseve_text, the two fields the first test reads from today's row. I will add a small instance helper that walks list.getListAdapter() from 0 to getCount(), takes row(list, i) for each index, and joins the two texts with a space into a List<String>. I keep it an instance method rather than static because row and text are called from test methods and may be instance members of TestSupport. An instance method can call them either way. It needs ArrayList and List from java.util, so those imports come next to TreeMap.

In the successful-cancel test I will snapshot the rows before cancelling. I copy the snapshot and remove index 1, because row 1 is the one cancelled. After the cancel I compare that expected list with a fresh snapshot. This pins both which row disappeared and that the survivors keep their order. I also check that the new row 0 still has an INVISIBLE cancel button, so today's reservation keeps its protection after the list is rebuilt.

Here is a concrete case. Say the screen first shows day(0) "虫歯治療", then the day(7) reservation, then a third one. The expected list after the cancel is the first and third descriptions. If the activity wrongly dropped row 0, the present lines see a count of 2 and pass. The new comparison sees the day(7) and third descriptions where it expects day(0) and the third, and fails. If the activity dropped the right row, both versions pass.

I will also assert in that test that row 1's date is day(7). The refused-cancel test identifies row 1 as the day(7) reservation through its direct call, so the two tests together already treat this as fixture fact. Stating it makes the first test say which reservation it cancels, and keeps it in step with the second if the fixture data moves.

In the refused-cancel test I add the same day(7) check on row 1 before the direct call, plus a snapshot of the rows. After the direct reserveCancel returns "OK", I query getFutureReserve(1, 0, 12) and require 2 entries in "data". That is the same query and the same expected length the first test uses after a successful cancel. It turns the comment's "is expected to have removed" into a checked fact, so I reword the comment to match. After the refused screen cancel, the test still requires the error message and 3 adapter rows. It now also requires the rows to be identical to the snapshot and the server to still hold 2. A refused request must neither change the screen nor remove a second reservation.

For the helper, I add an assertEquals(View.VISIBLE, ...) on the cancelBtn before the performClick, with a comment saying why: performClick does not honour visibility. Both existing callers pass row 1, whose button the first test already asserts is VISIBLE, so neither breaks. The first test now checks visibility twice for row 1, once explicitly and once in the helper. I keep the explicit check because it documents the row's state where the test reads it.

I considered checking the cancelled reservation's fields in the server's JSON instead of comparing screen rows. The tests never read any field of the "data" entries, only the array length. I would have to guess key names the server uses, and the tests should not start depending on a response layout they have never touched. The screen texts are already asserted by these tests, so comparing them adds no new assumption about the data format.

I also considered matching only the cancelled row's description against the survivors. Two reservations on the same date with the same treatment text would make that ambiguous. A reordering of the survivors would also slip through. Comparing the full ordered list against the snapshot minus index 1 avoids both problems, and it is no more code.

The file header says cancelling is checked on screen and through DBA. I will extend that sentence to say the screen check covers the date and treatment of each remaining row, so the description matches what the tests do. The PostRecorder, the reserve page test and the reopen test have nothing to do with cancelling and stay as they are. No existing assertion is dropped or loosened. Every current check remains, and the new ones only narrow what counts as a pass.

One detail needs care: expected.remove(1) must be the index overload, not the Object overload. With a List<String> and an int literal, Java picks remove(int), which removes the second description. The same index is used for row(list, 1) and for cancel(later), so everything refers to the same row. The snapshots are taken after open, where the first test already reads rows, and after settle in the helper, where the count is already read. So row(list, i) is safe to call at both points.

@@ -1,6 +1,7 @@
 /*
  * Covers the reservation list and its cancel flow, and the reservation page WebView, as user 12 of
- * clinic 1. Cancelling is checked on screen and by asking the server directly through DBA. The
+ * clinic 1. Cancelling is checked on screen, by the date and treatment of each remaining row,
+ * and by asking the server directly through DBA. The
  * page test replaces WebView.postUrl to capture the signed login post, because no page is ever
  * loaded.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -36,11 +39,23 @@
 
 	/** 行のキャンセルボタンを押し、確認で「はい」 */
 	private static void cancel(View row) throws InterruptedException {
+		// performClick fires even on a hidden button, so only a row a user could cancel is pressed.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cancelBtn).getVisibility());
 		row.findViewById(R.id.cancelBtn).performClick();
 		clickYes();
 		// Waits for the request started by the confirmation to finish, so the result dialog and
 		// the list are up to date.
 		settle();
+	}
+
+	/** 画面の各行を「日付 内容」の文字列で並べる */
+	private List<String> shown(ReserveListActivity list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			View r = row(list, i);
+			rows.add(text(r, R.id.reserveDateText) + " " + text(r, R.id.reseve_text));
+		}
+		return rows;
 	}
 
 	@Test
@@ -54,13 +69,21 @@
 		assertEquals("虫歯治療", text(today, R.id.reseve_text));
 		assertEquals(View.INVISIBLE, today.findViewById(R.id.cancelBtn).getVisibility());
 		View later = row(list, 1);
-		// Row 1 is a later day, so its button is VISIBLE; it is the row cancelled below.
+		// Row 1 is a later day, the day(7) reservation, so its button is VISIBLE; it is the row
+		// cancelled below.
+		assertEquals(day(7), text(later, R.id.reserveDateText));
 		assertEquals(View.VISIBLE, later.findViewById(R.id.cancelBtn).getVisibility());
+		List<String> expected = new ArrayList<String>(shown(list));
+		expected.remove(1);
 
 		cancel(later);
 		assertEquals(app.getString(R.string.cancel_success), dialogMessage());
 		// The list shrinks from 3 to 2 rows on screen, and the direct server query agrees.
 		assertEquals(2, list.getListAdapter().getCount());
+		// Exactly the cancelled row is gone: today's row and the last row stay, in their order,
+		// and today's row still cannot be cancelled.
+		assertEquals(expected, shown(list));
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.cancelBtn).getVisibility());
 		JSONObject left = new DBA().getFutureReserve(1, 0, 12);
 		assertEquals(2, left.getJSONArray("data").length());
 	}
@@ -69,13 +92,20 @@
 	public void refusedCancelShowsError() throws Exception {
 		login(12);
 		ReserveListActivity list = open(ReserveListActivity.class);
+		// Row 1 is the day(7) reservation that the direct call below cancels.
+		assertEquals(day(7), text(row(list, 1), R.id.reserveDateText));
+		List<String> before = shown(list);
 		// 別の端末で先にキャンセル済み
 		assertEquals("OK", new DBA().reserveCancel(1, 0, 12, "103", day(7), "11:00", "").getString("ret"));
-		// The direct call above is expected to have removed the reservation shown in row 1, so the
-		// screen's own request is refused and its list keeps all 3 rows.
+		assertEquals(2, new DBA().getFutureReserve(1, 0, 12).getJSONArray("data").length());
+		// The direct call above has removed the reservation shown in row 1 on the server, so the
+		// screen's own request is refused, its list keeps all 3 rows unchanged, and no further
+		// reservation is removed.
 		cancel(row(list, 1));
 		assertEquals(app.getString(R.string.err_cancel), dialogMessage());
 		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals(before, shown(list));
+		assertEquals(2, new DBA().getFutureReserve(1, 0, 12).getJSONArray("data").length());
 	}
 
 	@Test
